The task manager's dependency handling goes wrong when more than one added task shares a class. A task that depends on that class is told a dependency is complete each time any one of those tasks finishes. So it can start after the first one finishes, while the others are still running.

The handling also mismatches when a task lists the same class twice, and a task that depends on its own class hangs forever. A dependency on a class should count as met only once every added task of that class has finished. A task that depends on its own class should be reported as a cycle.

Right now, execute sorts the tasks so each comes after the tasks it depends on. It then sends dependency notifications in two ways. Up front, for each entry in a task's getDependsOns that find cannot match to an added task, it calls notifyOneDependsComplete once. At run time, each finishing task loops over ordered and calls notifyOneDependsComplete once on every other task whose getDependsOns contains the finishing task's class. The check is a single contains, so there is at most one call per dependent per finishing task, whatever the list holds.

Those two paths count in different units. The up-front path counts entries in the dependent's list. The run-time path counts finishing tasks. The dependent presumably waits for as many notifications as it has entries in getDependsOns, so the two units agree only when each class appears once in the list and exactly one added task has that class.

Take two tasks B1 and B2 of class B, and a task A whose getDependsOns is [B]. The sort holds A back until both B tasks have left the working list, so A is scheduled after them. At run time, though, B1 finishing sends A one notification. That is presumably all A's wait needs, so A runs while B2 may still be running. B2 then sends a second, surplus notification. The sort promises that A comes after every B, but the wait does not deliver it.

The opposite case is A with getDependsOns [B, B] and a single added B. A missing B would produce two up-front notifications, one per entry. A present B produces only one, because the run-time loop tests contains once. If A counts its wait by list size, as is likely, it blocks for good on a notification that never comes. So the present code treats a duplicated entry as two dependencies when the class is absent and as one when it is present.

The fix is to make the run-time path count in the same unit as the up-front path. Before scheduling, I build a map from each task class in ordered to an AtomicInteger holding how many added tasks have that class. When a task finishes, it decrements its class's counter. Only the call that brings it to zero notifies dependents. That notification goes through a small static helper that walks every task in ordered and calls notifyOneDependsComplete once for each entry of its getDependsOns that is the same class. That is exactly what the up-front loop does for unmatched classes, so every entry in every list now yields exactly one notification on either path.

With the new lines, the first example gives unfinished[B] = 2. B1 finishing brings it to 1 and notifies nobody. B2 finishing brings it to 0 and notifies A once, so A starts only after both. In the second example, unfinished[B] = 1, and B finishing notifies A twice, once per entry.

A simpler fix suggests itself: keep the contains loop and drop duplicate tasks of the same class. That would change what callers get, because every added task must still run and still count down the latch. Another option is to have each finishing task send one notification per matching entry without the counter. That fixes the duplicate-entry case but still lets A start after B1 alone, so it does not fix the first case. The per-class counter covers both.

The counter must be decremented after task.run, including when run throws. The existing try/catch already logs a failure and carries on, so the decrement sits where the old notification loop was. A failed task still counts toward its class being done, just as it still counts down the finished latch. The latch countDown stays after the notification, so by the time await returns, every class has reached zero and every dependent has been notified. I mend the comment there, since "every task has notified its dependents" stops being true once only the last task of a class notifies.

On thread safety, the map is a plain HashMap filled completely before any task is handed to a scheduler and only read afterwards. The counters themselves are AtomicIntegers, so two tasks of the same class finishing on different threads cannot both see zero or both miss it. Handing a runnable to an executor probably gives the needed happens-before for the map contents. That still has to be checked for whatever getScheduler returns, but it is the same assumption the lambda already makes about ordered.

Self-dependency falls out of the new rule. If a task's own class is in its getDependsOns, its class can only reach zero once the task itself has finished, but it will not run until notified. Today the sort excludes it with the other == task test, find matches it so no up-front notification is sent, and it hangs in waitForDepends. Under the new rule this is plainly a cycle. So I drop the other == task exception from the readiness check, and a self-dependent task is never ready. The existing cycle branch then reports it through LogUtils.throwE instead of the manager hanging. This is the one change a caller would notice besides the corrected waiting. The cycle comment and the sorting comment are updated to say a task can block on itself. Two tasks of the same class that list their own class were already reported as a cycle, since each saw the other in left.

The header comment and the class javadoc both describe notifications as "once as each matching task finishes" and "tells the tasks that depend on it". Those become false, so both are rewritten to say one notification per list entry, sent when the last added task of that class finishes. The new imports are HashMap, Map and AtomicInteger. find is left alone: it still decides which entries are unmatched, and its exact-class rule agrees with the map's keys.

Tests should pin down several cases. Two tasks of one class with a third depending on that class must not let the third start until both finish; a latch inside the second task's run can hold it open to show this. A task listing one present class twice must run rather than hang. A task depending on its own class must hit the cycle error. A failing task must still release its dependents. A task with a dependency that nothing matches must still start at once.

@@ -1,9 +1,10 @@
 /*
  * Orders the added tasks so each comes after the tasks it depends on, then hands each to its own
  * scheduler. A task depends on another when its getDependsOns holds that task's class.
- * notifyOneDependsComplete is called for each of a task's dependencies: once up front for each one
- * no added task matches, and once as each matching task finishes. await blocks on a latch that
- * counts down once per task.
+ * notifyOneDependsComplete is called once for each entry in a task's getDependsOns: up front for an
+ * entry no added task matches, and otherwise when the last added task of that class finishes. A
+ * task that depends on its own class is reported as a cycle. await blocks on a latch that counts
+ * down once per task.
  */
 package com.calverex.smart.pipelinemanager.core;
 
@@ -11,12 +12,16 @@
 import com.calverex.smart.pipelinemanager.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs tasks in dependency order: each waits for the tasks it depends on (a dependency that is not
- * in this manager counts as done), runs, then tells the tasks that depend on it.
+ * Runs tasks in dependency order: each waits for every added task of each class it depends on (a
+ * dependency that is not in this manager counts as done), runs, then, once it is the last of its
+ * class to finish, tells the tasks that depend on that class.
  */
 public class ThingTaskManager implements ITaskManager {
     private final List<AbsPipelineTask> tasks = new ArrayList<>();
@@ -43,7 +48,8 @@
     @Override
     public void execute() {
         // Each pass takes the first remaining task whose dependencies are all gone from left; with
-        // A depending on B's class, pass one takes B and pass two takes A.
+        // A depending on B's class, pass one takes B and pass two takes A. A task whose own class
+        // is in its getDependsOns is never ready, since it would wait for itself.
         List<AbsPipelineTask> ordered = new ArrayList<>();
         List<AbsPipelineTask> left = new ArrayList<>(tasks);
         while (!left.isEmpty()) {
@@ -51,7 +57,7 @@
             for (AbsPipelineTask task : left) {
                 boolean ready = true;
                 for (AbsPipelineTask other : left) {
-                    ready &= other == task || !task.getDependsOns().contains(other.getClass());
+                    ready &= !task.getDependsOns().contains(other.getClass());
                 }
                 if (ready) {
                     next = task;
@@ -59,13 +65,19 @@
                 }
             }
             if (next == null) {
-                // Reached only when every remaining task depends on another remaining one.
+                // Reached only when every remaining task depends on a remaining one, possibly itself.
                 LogUtils.throwE("dependency cycle among " + left);
             }
             left.remove(next);
             ordered.add(next);
         }
         finished = new CountDownLatch(ordered.size());
+        // Counts the unfinished tasks of each class, so a class counts as done only when every
+        // added task of that class has finished.
+        Map<Class<?>, AtomicInteger> unfinished = new HashMap<>();
+        for (AbsPipelineTask task : ordered) {
+            unfinished.computeIfAbsent(task.getClass(), type -> new AtomicInteger()).incrementAndGet();
+        }
         for (AbsPipelineTask task : ordered) {
             task.addSuccess();
             // Dependencies that no added task matches count as done up front, so the task does not
@@ -86,15 +98,29 @@
                 } catch (Throwable e) {
                     LogUtils.e("task failed: " + task.getClass().getName() + " " + e);
                 }
-                for (AbsPipelineTask other : ordered) {
-                    if (other.getDependsOns().contains(task.getClass())) {
-                        other.notifyOneDependsComplete();
-                    }
+                // Dependents hear of this class only when its last added task finishes, once for
+                // each time they list the class.
+                if (unfinished.get(task.getClass()).decrementAndGet() == 0) {
+                    notifyDependents(ordered, task.getClass());
                 }
                 // The count drops only after dependents are notified, so when await returns, every
-                // task has notified its dependents.
+                // dependent has been notified of every class it depends on.
                 finished.countDown();
             });
+        }
+    }
+
+    /**
+     * Tells every task in ordered that depends on type that type is done, once for each time type
+     * appears in its getDependsOns, matching the up-front notice for unmatched dependencies.
+     */
+    private static void notifyDependents(List<AbsPipelineTask> ordered, Class<?> type) {
+        for (AbsPipelineTask other : ordered) {
+            for (Class<?> depend : other.getDependsOns()) {
+                if (depend == type) {
+                    other.notifyOneDependsComplete();
+                }
+            }
         }
     }
 
